When the payment manager is destroyed, its background work is stopped, but the tasks it handed out for unfinished steps never settle. A caller waiting on a verification or a reward registration then gets neither a result nor a failure nor a cancellation, and whatever it holds for that task stays alive. Every task still pending at destruction should end as cancelled, including one whose background work is already over but which never got an outcome. Tasks that are already settled must keep their outcome, and work that is still winding down must not collide with the cancellation.

`createTaskSource` makes a `CancellationTokenSource` and a `TaskCompletionSource` next to each other, stores the first in `cancellationSources` and returns the second. The two objects never meet, because `TaskCompletionSource<T>()` is built without a token. When `onDestroyed` calls `cancel()` on every stored token source, nothing is listening to those tokens, so the call has no effect on any task.

The jobs are a different matter, since `jobs.forEach { it.cancel() }` really stops them. That makes the gap worse: the coroutine that would have led to a result is cancelled, and the task it was serving loses its only route to an outcome. `PaymentManager` calls `passPayment.onDestroyed()` and also chains work on the tasks it gets from this manager, for example with `onSuccessTask` after `checkQueue`. A task that never completes leaves such a chain hanging for good.

The basic repair is to pass `cancellationTokenSource.token` to the `TaskCompletionSource` constructor, which Play services offers for exactly this purpose. The existing list then does what its presence already promises. I prefer a cancelled task to one failed with an exception, because destruction is not a payment error, and a failure listener would probably show or report it as one. Callers that listen only for success or failure still hear nothing from a cancelled task, but completion and cancellation listeners do fire, and chained tasks settle too.

Connecting the token alone would introduce a race. Today the token sources are cancelled before the jobs, and job cancellation is cooperative, so a collector in the middle of handling a value can still reach its `setResult` or `setException` call. On a task that has just been cancelled, those calls throw an `IllegalStateException`, which would escape from a coroutine that has no handler. Swapping the two loops narrows the window but does not close it, because `cancel()` on a job returns before the job has finished.

So `onDestroyed` has to cancel the jobs, wait until they have all ended, and only then cancel the token sources. It cannot block the lifecycle callback for that, so the wait goes into a small coroutine on `Dispatchers.IO` that calls `joinAll` on the cancelled jobs. That coroutine works on copies of both lists, taken before the fields are cleared. A second `onDestroyed` call therefore finds empty lists and does nothing more, and a step started later cannot be swept up by the earlier cleanup. The cost is that one slow job delays the cancellation of all pending tasks, which I accept because the alternative is the collision described above.

Take a reward registration whose job is still running at destruction. Under the present lines its job is cancelled, its token source is cancelled, and its task stays at `isComplete` false for ever. Under the new lines the job is cancelled and joined, then the token is cancelled, and the task ends with `isCanceled` true. Now take a verification that has already succeeded with 1. Its token source is cancelled as well, but a cancellation request is ignored by a task that is already complete, so the task still holds 1.

A task whose job has ended without an outcome is also covered, because cancellation runs over all stored token sources rather than over running jobs. That probably happens while a retry prompt is open. `NoInternetRetryAction` and `RewardRetryAction` call back into this manager, and they probably copy the new task's outcome into the earlier source. How they treat a cancelled task, and whether they can still write to a source after destruction, has to be checked, since a plain `setResult` there would throw.

A test should start a step whose flow never emits, call `onDestroyed`, and expect the task to become cancelled. It has to wait for that, since the cancellation is no longer part of the call itself and may be delivered asynchronously. A second case should let a collector set its result while its job is being cancelled, and expect that result to survive with no exception thrown. A third should settle a task first and confirm that destruction leaves its value alone.

@@ -3,7 +3,8 @@
  * against stored receipts, order creation, receipt verification and reward registration. Each
  * asynchronous step makes a TaskCompletionSource, launches the matching use case flow on an IO
  * coroutine, and hands the source to a collector class that completes it, so the caller only sees
- * source.task. Launched jobs and token sources are kept in lists so onDestroyed can cancel them.
+ * source.task. Launched jobs and token sources are kept in lists so onDestroyed can cancel them;
+ * a task that is still pending at that point ends as cancelled.
  * The verification and reward collectors get this manager back so their retry actions can call it
  * again.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.PaymentInfo
 import vng.com.sdk.core.data.models.RewardInfo
@@ -58,11 +60,12 @@
 
     /**
      * Shared by all four public steps: creates the source whose task is returned to the caller and
-     * records a new token source for onDestroyed.
+     * records its token source for onDestroyed. Cancelling the token source cancels the task,
+     * unless the task is already settled.
      */
     private fun <T> createTaskSource(): TaskCompletionSource<T> {
         val cancellationTokenSource = CancellationTokenSource()
-        val taskCompletionSource = TaskCompletionSource<T>()
+        val taskCompletionSource = TaskCompletionSource<T>(cancellationTokenSource.token)
         cancellationSources.add(cancellationTokenSource)
         return taskCompletionSource
     }
@@ -80,20 +83,29 @@
     }
 
     /**
-     * Runs the base cleanup first, then cancels every token source and tracked job and empties
-     * both lists. Each job was launched in its own parentless CoroutineScope, so this list is the
-     * only handle used here to stop them.
+     * Runs the base cleanup first, then empties both lists and cancels every tracked job. Each job
+     * was launched in its own parentless CoroutineScope, so this list is the only handle used here
+     * to stop them. The token sources are cancelled once all those jobs have ended, which settles
+     * the tasks that are still pending.
      */
     override fun onDestroyed() {
         super.onDestroyed()
 
-        // Cancel all cancellation token sources
-        cancellationSources.forEach { it.cancel() }
+        // Work on copies, so that a later call or step does not mix with this cleanup
+        val sourcesToCancel = cancellationSources.toList()
+        val jobsToCancel = jobs.toList()
         cancellationSources.clear()
+        jobs.clear()
 
         // Cancel all jobs
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        jobsToCancel.forEach { it.cancel() }
+
+        // A cancelled job may still be inside its collector, and completing a task that is already
+        // cancelled throws, so wait for the jobs before cancelling the token sources
+        CoroutineScope(Dispatchers.IO).launch {
+            jobsToCancel.joinAll()
+            sourcesToCancel.forEach { it.cancel() }
+        }
     }
 
     /**
